The LEGACY priority score ranks nodes wrongly. It compares a node's untransformed radius with a centre and view area measured after the view transform, so under any scaling transform a node counts as far too big or too small, and one straddling the eye can be rejected outright. The bonus for nodes attached to the viewport is capped at 1 while unattached nodes are not, so the best attached nodes fall behind. A node centred exactly on the eye has no defined direction; it should count as straight ahead. Size should be judged in the same space as position, and attached nodes should always score ten percent higher, even above 1.

The LEGACY branch turns a node's box into a sphere and scores it against the view. The radius comes from `bs.getRadius()`, taken right after the visibility check, on the same box whose distance to `viewport.getEye()` is tested next. That box has not been through `transform` yet. Inside the branch, however, the centre goes through `transform.transform(center)` before anything else happens to it.

From that point on the two quantities live in different spaces. `bbs` gets a transformed centre and an untransformed radius, `center.z > sphereRadius` compares a transformed depth with an untransformed length, and `maxOverlap` adds `4 * sphereRadius * sphereRadius` to the view area in `this.radius`. All of this is only right when `transform` preserves lengths. Nothing here guarantees that, and a view matrix with zoom or unit conversion folded into it breaks it.

A shrinking transform shows the first symptom. Take a factor of 0.1, a node of radius 10, a transformed centre of (0, 0, -5) and a view rectangle 20 wide and 10 high. If `setRadius` makes a square of side 2r, as the 4r² term suggests, the present square is 20 by 20. It covers the whole rectangle, so the overlap is 200, `maxOverlap` is 400 and the ratio is 0.5. The score is 0.1 + 0.1 + 0.04 + 0.425, or 0.665.

In the space where the centre is measured, that node really has radius 1. Its square has area 4, the overlap is 4, `maxOverlap` is 200 and the ratio is 0.02, so the score should be 0.257. The present value makes a small node look as if it fills half the view, and it would be loaded ahead of nodes that really cover more of the screen.

An enlarging transform gives the opposite failure. With a factor of 10, a radius of 1 and a transformed centre of (0, 0, 5), the test `5 > 1` holds and the branch returns 0, as if the node lay wholly behind the eye. Its transformed radius is 10, so it actually straddles the eye. With the right radius the test is `5 > 10`, the node survives, and against the same rectangle it scores 0.04 + 0.425, or 0.465, because centrality is -1 and cancels the constant 0.1.

So the radius has to be measured after the transform. I considered reading a scale factor out of the matrix, but that assumes a uniform scale and needs knowledge of how `Matrix4Store` lays out its elements. Moving the eight corners of the box through `transform` and taking the farthest one from the transformed centre asks nothing of the matrix, and it also copes with a stretch that differs per axis.

I do not want to replace the meaning of `getRadius()` along the way. It is probably half the diagonal, but that is an inference. So I measure the farthest corner distance both before and after the transform and multiply `getRadius()` by the ratio. With the identity matrix both distances match and the ratio is 1; with a rotation or translation it is 1 up to rounding. Scores under length-preserving transforms therefore keep their values apart from that rounding.

A box that has collapsed to a point has a corner distance of 0, and dividing by it would give NaN. In that case there is no size to scale, so the helper returns `getRadius()` as it stands. The helper also asks the box for its centre again while the branch holds the transformed one. That relies on `getCenter()` handing out a fresh point on each call, which is probably so but worth checking, since `transform` changes points in place.

The second problem is the bonus for nodes attached to the viewport. The raw score can reach 1.1, as the comment on the best case says, and unattached nodes keep it. Attached nodes get `prio * 1.1` clamped into [0, 1]. Two nodes with the same raw score of 1.05 therefore end up with 1.0 if attached and 1.05 if not, so the bonus turns into a penalty exactly where it should matter most.

The clamp also flattens the order among attached nodes: every raw score above roughly 0.909 becomes 1. Clamping the unattached score as well would stop the inversion but would leave all the best nodes tied. Dropping the clamp keeps both orders, and the node above gets 1.155. The price is that attached scores can now reach 1.21. Since unattached ones already exceed 1, a consumer that assumes an upper limit of 1 would be wrong today too, though the consumers still deserve a look.

The lower end of the clamp protects very little. With centrality at its minimum of -1 the first two terms cancel, the distance term is never negative because `dist` is clamped to [0, 1], and the overlap term is a ratio of areas. Leaving 0 out as a floor for the attached case therefore changes nothing of substance.

The third weakness is the direction. `minCenterDist` guards the distance term against a tiny length, yet `viewDirection.normalize()` runs whatever the length is. For a centre exactly at the origin that is a division by zero, probably giving NaN, and a NaN priority sorts unpredictably. The too-close check may catch many such nodes, but it measures against `viewport.getEye()` and not against the origin of `transform`, and the two need not coincide. I normalize only when the length is above 0 and otherwise use a centrality of 1, since the node surrounds the eye.

All of this stays inside the LEGACY branch and one private helper. The visibility check and the too-close check keep working on the untransformed box, which is right because the eye is compared with it there. The program also creates this class from a renderer, a viewport and a metric, and calls `intersectsFrustum` statically from the viewport; neither signature nor behaviour is involved. The helper costs eight point transforms per scored node, only after the cheap rejections, which I find acceptable.

Tests should pin the relations rather than just single numbers. Under an identity transform a node's score stays what it is. Scaling by 0.1 and by 10 should give the 0.257 and 0.465 of the examples above, with the second node not rejected. An attached node must score 1.1 times an otherwise equal unattached one, including for raw scores above 1. A node whose centre lands on the origin of the transform must produce a finite score.

@@ -3,7 +3,8 @@
  * box, a minimum distance and the world-space screen width and height from the viewport and model,
  * and builds an ExportProfile around the transform for corner projection. applyAsDouble moves a
  * node's bounds into the model frame and returns 0 for invalid, invisible or too-close boxes. For
- * the LEGACY metric it blends centrality, distance and overlap; other metrics score 1.
+ * the LEGACY metric it blends centrality, distance and overlap, all measured after the view
+ * transform, and raises nodes attached to the viewport by 10%; other metrics score 1.
  * withSettings and withTransform return new instances instead of changing this one.
  */
 package unnamed;
@@ -137,7 +138,6 @@
 		if (!isVisible(bs))
 			return 0;
 
-		final double sphereRadius = bs.getRadius();
 		if (bs.getDistanceTo(viewport.getEye()) < minDistance)
 		{
 			return 0; // too close to camera
@@ -151,41 +151,51 @@
 				final PointD3 center = bs.getCenter();
 				{
 					transform.transform(center);
+					// The radius has to follow the centre through the transform; otherwise a scaling
+					// transform would mix two units in the checks below.
+					final double viewRadius = getViewRadius(bs, center);
 					final BoundingBox3 bbs = new BoundingBox3();
 					bbs.setCenter(center);
-					bbs.setRadius(sphereRadius);
-
-					final Vec3d viewDirection = new Vec3d(center);
-					final double centerDist = viewDirection.length();
-					viewDirection.normalize();
-
-					if (center.z > sphereRadius)
+					bbs.setRadius(viewRadius);
+
+					if (center.z > viewRadius)
 					{
 						return 0; // not in view frustum
 					}
 
+					final Vec3d viewDirection = new Vec3d(center);
+					final double centerDist = viewDirection.length();
 					final double minCenterDist = centerDist < Constants.MIN_DISTANCE ? Constants.MIN_DISTANCE : centerDist;
-					final double centrality = Geometry2.dot(viewDirection, new Vec3d(0, 0, -1));
+
+					// A centre exactly at the eye has no direction. The node surrounds the eye then,
+					// so it counts as straight ahead.
+					double centrality = 1;
+					if (centerDist > 0)
+					{
+						viewDirection.normalize();
+						centrality = Geometry2.dot(viewDirection, new Vec3d(0, 0, -1));
+					}
 
 					final double overlap = BoundingBox3.overlap(this.bounds, bbs);
 
 					// Adds the node's squared diameter (4r²) to the view area and subtracts their
 					// overlap, so the last term of the score rises as the node covers more of the
 					// view.
-					final double maxOverlap = 4 * sphereRadius * sphereRadius + this.radius - overlap;
+					final double maxOverlap = 4 * viewRadius * viewRadius + this.radius - overlap;
 
 					final double dist = CollectionUtils.clamp(minCenterDist / 25., 0, 1);
 					// Best case: centrality 1, dist 0 and overlap ratio 1 give
-					// 0.1+0.1+0.05+0.85=1.1; a centre 25 or more units away gets no distance bonus
-					// because dist clamps to 1.
+					// 0.1+0.1+0.05+0.85=1.1, or 1.21 with the boost below; a centre 25 or more
+					// units away gets no distance bonus because dist clamps to 1.
 					final double tmpPrio = 0.1 + 0.1 * centrality + 0.05 * (1 - dist) + 0.85 * overlap / maxOverlap;
 
 					prio *= tmpPrio;
 					if (viewport != null && tc.isAttachedTo(this.viewport))
 					{
-						// Nodes attached to this viewport get a 10% boost clamped into [0,1];
-						// other nodes keep the raw score, which can exceed 1.
-						prio = CollectionUtils.clamp(prio * 1.1, 0, 1);
+						// Nodes attached to this viewport get a 10% boost. The result is not
+						// capped: other nodes keep a raw score that can exceed 1, so a cap here
+						// would rank the best attached nodes behind them.
+						prio *= 1.1;
 					}
 				}
 				return prio;
@@ -193,6 +203,32 @@
 				break;
 		}
 		return 1;
+	}
+
+	/**
+	 * Radius of a box as seen after the view transform. The box radius is scaled by how much the
+	 * transform moves the farthest corner away from, or towards, the centre, so it also holds for
+	 * transforms that scale each axis differently.
+	 *
+	 * @param bs         the box before the view transform
+	 * @param viewCenter the centre of the box after the view transform
+	 * @return the radius in the units of <tt>viewCenter</tt>
+	 */
+	private double getViewRadius(BoundingBox2 bs, PointD3 viewCenter)
+	{
+		final PointD3 center = bs.getCenter();
+		double reach = 0;
+		double viewReach = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			final PointD3 corner = bs.getCorner(i, false);
+			reach = Math.max(reach, Geometry2.distance(center, corner));
+			transform.transform(corner);
+			viewReach = Math.max(viewReach, Geometry2.distance(viewCenter, corner));
+		}
+		final double boxRadius = bs.getRadius();
+		// A box collapsed to a point has no extent to compare, so its radius is kept.
+		return reach > 0 ? boxRadius * (viewReach / reach) : boxRadius;
 	}
 
 	@Override
